The relative-time labels can disagree with the device's local calendar. "Yesterday", "today" and "tomorrow" are found by adding or subtracting a fixed 24 hours from local midnight. On a day with a daylight-saving change that day is 23 or 25 hours long, so times near midnight get the wrong label.

The cached formatters also keep the time zone they were created with. After the device zone changes, printed dates stop matching the day decisions that were made in the new zone.

Day windows should follow real calendar days, and formatted output should use the current default zone.

Both relative-time methods need day boundaries. getWeeOfToday builds local midnight through Calendar.getInstance(), which uses the current default zone.

The other day boundaries are not taken from the calendar. getFriendlyTimeSpanByNow treats anything at or after WeeOfToday - (24 * 60 * 60 * 1000) as yesterday. getPreTimeSpanByNow treats anything before weeOfToday + 24 * 60 * 60 * 1000 as today, and anything before weeOfToday + 24 * 60 * 60 * 1000 * 2 as tomorrow. That assumes every local day is exactly 86,400,000 ms, which is false in any zone with daylight saving.

Here is a concrete case for the forward method. Suppose today is the day the clocks go back, so it lasts 25 hours. Midnight plus 86,400,000 ms then lands on 23:00 today, local time. A target at 23:30 today is not below that bound but is below the two-day bound. The current code prints "明天 23:30" for an event that happens tonight. Under the new rule, tomorrow's midnight is one calendar day after today's midnight, which is 25 hours later. The same target falls into the same-day branch and gets the whole-hours-ahead label.

The backward method has the mirror problem. Suppose yesterday was the day the clocks went forward, so it lasted 23 hours. Today's midnight minus 24 hours is then 23:00 on the day before yesterday. A time at 23:30 that evening passes the yesterday check and prints "昨天 23:30", even though it is two calendar days back. With the bound taken from the calendar, the yesterday window starts 23 hours before today's midnight. That time drops through to the "MM-dd HH:mm" branch, assuming it is still inside this year.

The second weakness is in the formatters themselves. A SimpleDateFormat captures the default time zone when it is constructed and never looks at it again. The thread-local instance from getDateFormat is only re-patterned on later calls. The instances in sdfMap are kept forever.

On Android the platform probably updates the process default zone when the device zone changes. After that, Calendar.getInstance() follows the new zone, so the midnight boundaries move, but the cached formatters still print in the old one. The branch decision and the printed date then describe two different clocks. The yesterday branch formats through String.format with %tR, which reads the current default. That makes the "MM-dd HH:mm" branch right next to it disagree in a visible way.

Both problems share one root: what the methods print must match the local calendar the device uses right now. So I treat them as one fix.

For the day boundaries, I don't want to add or subtract hour counts anywhere. Instead I generalise the midnight helper into a method that takes a day offset and returns the midnight that many calendar days from today. It zeroes the hour, minute, second and millisecond fields exactly as getWeeOfToday does now. Then it calls cal.add(Calendar.DAY_OF_MONTH, dayOffset). The calendar's day addition keeps the wall-clock time, so from midnight it lands on the next or previous midnight, however long the day in between is. getWeeOfToday becomes a call with offset 0. Adding zero days changes nothing, so its value is the same as today.

getFriendlyTimeSpanByNow then uses the offset -1 midnight for its yesterday bound. getPreTimeSpanByNow uses offset 1 for the end of today and offset 2 for the end of tomorrow. With that, the local weeOfToday in getPreTimeSpanByNow is no longer read, so I drop it.

I considered fixing the arithmetic in place instead. One way would be to subtract or add the zone's DST offset difference. That needs getOffset calls at two instants and still gets edge cases wrong in zones whose offset changes for other reasons. Letting Calendar do the day step is shorter and already matches how the year boundaries are found. The existing comment in getPreTimeSpanByNow about the day windows fitting in int arithmetic no longer describes anything, so I replace it with a sentence about calendar-day windows.

For the formatters, the direct fix is to call setTimeZone(TimeZone.getDefault()) on the instance each time before it is used. In getDateFormat this goes after the create-or-reapply step, so both the fresh and the reused instance get it. That also covers getDefaultFormat, whose result a sharing caller formats directly. In format it goes inside the existing synchronized block, right before sdf.format. The shared instance is then never re-zoned while another thread is formatting with it.

TimeZone.getDefault() returns a copy, so each call costs one small allocation. For display strings in list items that is acceptable. The alternative is to compare zone IDs and rebuild the cache, which is more code for no visible gain.

The locale is still captured only at creation. I leave that alone, because changing it would mean replacing instances and it is a separate matter. The comment in getDateFormat is updated to say the zone is refreshed on every call. The class header now lists the yesterday and tomorrow boundaries and says that formatting follows the current default zone. I also need to import java.util.TimeZone.

Some behaviour stays the same. In getFriendlyTimeSpanByNow, "刚刚" under a minute and the minutes-ago and hours-ago branches still depend only on timeGap and today's midnight. The fallback patterns are unchanged. ONE_HOUR_TIPS is still returned for any gap under an hour, including past targets. On ordinary 24-hour days, the offset -1, 1 and 2 midnights equal today's midnight minus or plus 86,400,000 and 172,800,000 ms. So every caller sees identical output except around DST transitions and after a zone change.

Other callers keep the same return types. That includes the providers that pass string2Millis results, the data-binding classes, and the duration formatters, which are untouched.

A test can pin the zone behaviour down without controlling the clock. Set the default zone to UTC, call format(0, "HH:mm"), then set it to Asia/Shanghai and call it again with the same pattern. Today both calls return "00:00", because the second call reuses the cached UTC formatter. After the fix the second call returns "08:00". The same sequence with getDefaultFormat().format(new Date(0)) checks the thread-local path, giving "1970-01-01 00:00" and then "1970-01-01 08:00".

For the day windows, the test can set a zone that observes DST, such as Europe/Berlin, on a clock near the transition. It should then check that a target at 23:30 on the long day gets the hours label and not "明天". That needs a controllable clock, so it may have to be a manual check unless the time source is injectable.

@@ -3,8 +3,11 @@
  * or caller-given patterns go through one of two formatter caches: a per-thread formatter that is
  * re-patterned on each use, or a pattern-keyed map that is shared across threads under a class
  * lock. The relative-time methods compare the input with the current clock and with local-midnight
- * boundaries (today, this year, next year) from the default Calendar. For nearby times they return
- * short fixed phrases; for farther ones they return formatted dates.
+ * boundaries (yesterday, today, tomorrow, the day after, this year, next year) from the default
+ * Calendar. Neighbouring days are stepped by calendar days, not by a fixed 24 hours, so days that
+ * are 23 or 25 hours long around a daylight saving change are handled. For nearby times they
+ * return short fixed phrases; for farther ones they return formatted dates. Both formatter caches
+ * use the current default time zone on every call, so output matches the day boundaries.
  */
 package com.calbedor.library.util;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
 
@@ -47,7 +51,8 @@
     private static SimpleDateFormat getDateFormat(String dateFormatStr) {
         // The same thread-local instance is returned for every pattern, so a caller must finish
         // formatting before the same thread calls this again. The default locale is captured only
-        // when the instance is first created.
+        // when the instance is first created, but the default time zone is re-read on every call
+        // so formatted dates agree with the Calendar-based day boundaries after a zone change.
         SimpleDateFormat df = SDF_THREAD_LOCAL.get();
         if (df == null) {
             df = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
@@ -55,6 +60,7 @@
         } else {
             df.applyPattern(dateFormatStr);
         }
+        df.setTimeZone(TimeZone.getDefault());
         return df;
     }
 
@@ -177,6 +183,8 @@
                 sdf = new SimpleDateFormat(dateFormatStr);
                 sdfMap.put(dateFormatStr, sdf);
             }
+            // A cached formatter keeps the zone it was created with, so refresh it on each use.
+            sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(new Date(time));
         }
     }
@@ -207,12 +215,14 @@
         }
 
         long WeeOfToday = getWeeOfToday();
+        long weeOfYesterday = getWeeOfDay(-1);
         long weeOfThisYear = getWeeOfThisYear();
         // An hour or more ago but since local midnight gives whole hours: a 7,200,000 ms gap gives
-        // 2. %tR on the next branch prints the 24-hour HH:mm of time.
+        // 2. %tR on the next branch prints the 24-hour HH:mm of time. Yesterday starts at the
+        // previous calendar midnight, which is 23 or 25 hours back across a daylight saving change.
         if (time >= WeeOfToday) {
             return String.format(Locale.getDefault(), "%d\u5c0f\u65f6\u524d", timeGap / (60 * 60 * 1000));
-        } else if (time >= (WeeOfToday - (24 * 60 * 60 * 1000))) {// 昨天
+        } else if (time >= weeOfYesterday) {// 昨天
             return String.format("\u6628\u5929 %tR", time);
         } else if (time >= weeOfThisYear) {
             return getDateFormat("MM-dd HH:mm").format(new Date(time));
@@ -230,16 +240,18 @@
      */
     public static String getPreTimeSpanByNow(long time) {
         // A negative timeGap (a past time) also falls under the one-hour check. Hours are
-        // truncated, so 5.5 hours ahead on the same day gives 5. The day windows add 86,400,000 or
-        // 172,800,000 ms to today's midnight, which still fits in int arithmetic.
+        // truncated, so 5.5 hours ahead on the same day gives 5. Today and tomorrow end at the next
+        // calendar midnights, so a 23- or 25-hour day around a daylight saving change still ends
+        // at local midnight rather than a fixed 86,400,000 ms after it began.
         long timeGap = time - System.currentTimeMillis();
-        long weeOfToday = getWeeOfToday();
+        long weeOfTomorrow = getWeeOfDay(1);
+        long weeOfDayAfterTomorrow = getWeeOfDay(2);
         long WeeOfNextYear = getWeeOfNextYear();
         if (timeGap < 60 * 60 * 1000) {//1小时内
             return ONE_HOUR_TIPS;
-        } else if (time < (weeOfToday + 24 * 60 * 60 * 1000)) {//当天
+        } else if (time < weeOfTomorrow) {//当天
             return String.format(Locale.getDefault(), "%d\u5c0f\u65f6\u540e", timeGap / (60 * 60 * 1000));
-        } else if (time < (weeOfToday + 24 * 60 * 60 * 1000 * 2)) {//明天
+        } else if (time < weeOfDayAfterTomorrow) {//明天
             return "\u660e\u5929 " + getDateFormat("HH:mm").format(new Date(time));
         } else if (time < WeeOfNextYear) {
             return getDateFormat("MM-dd HH:mm").format(new Date(time));
@@ -290,11 +302,24 @@
      * @return
      */
     private static long getWeeOfToday() {
+        return getWeeOfDay(0);
+    }
+
+    /**
+     * Returns local midnight of the day dayOffset calendar days from today (negative for past
+     * days). Adding calendar days keeps the wall-clock time at midnight, so the step is 23 or 25
+     * hours across a daylight saving change rather than a fixed 86,400,000 ms.
+     *
+     * @param dayOffset number of calendar days from today
+     * @return
+     */
+    private static long getWeeOfDay(int dayOffset) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         return cal.getTimeInMillis();
     }
 
